The turn banner's show and hide animations don't know about each other. If a hide starts while the banner is still sliding in, both animations run at once, and the fade-out first snaps the banner to full opacity. If the turn banner is shown again before a hide finishes, the old hide's callback still fires afterwards and makes the freshly shown banner vanish. A second hide during a hide slides it further down each time. The banner should stay coherent under any order of show and hide calls:

- an interrupted animation turns around smoothly from where it is;
- a duplicate call is ignored;
- the banner always ends in the state last asked for.

Today `showActionStart` makes the sprite visible and places it 20 units below `homePosition` with opacity 0. It then runs a spawn of an eased `CCMoveTo` back to home and an eased `CCFadeIn`. `hiddenActionStart` runs only when the sprite is visible. It reads the current position and targets 20 units below that spot. It runs an eased move together with an eased `CCFadeOut`, followed by a `CCCallFunc` that invokes `hiddenActionEnd`, which hides the sprite. Neither method stops anything already running. Nothing records which animation is in flight, and `getVisible()` is the only guard.

That causes several real faults.

First, a stale hide can undo a new show. Suppose `hiddenActionStart` is called and then `showActionStart` comes within 0.2 seconds. The sequence from the hide is still on the action manager, so it keeps moving the sprite down and fading it. When it ends, `hiddenActionEnd` sets the sprite invisible, even though the last request was to show it. From what I know of the program, the turn manager calls `updateTurn` and `showActionStart` at the start of a turn and `hiddenActionStart` later. Quick turn changes or a skipped turn could easily land in that window.

Second, a hide that interrupts a show leaves two move actions fighting over the same node. The show's move still pulls toward home while the hide's move pulls toward a point below wherever the sprite happened to be.

Third, `CCFadeOut` and `CCFadeIn` are absolute. They set opacity from the elapsed fraction alone, not from the opacity the sprite had when they started. Take a sprite that is half faded in when the hide begins: the hide first pops it to full opacity and then fades down.

The existing comment already admits a fourth fault. A second `hiddenActionStart` during a fade starts another fade from the current spot, so the banner ends further down than 20 units below home.

A concrete case makes this clearer. Take homePosition as the reference and call hide 0.1 seconds into a show. The show's `CCEaseOut` with rate 2 maps half the time to about 0.707 of the way. The sprite is therefore roughly 14 of its 20 units up and at an opacity of about 180. The current code then targets a point roughly 20 units below that, about 6 units below the start, while the show keeps pushing up. Opacity jumps toward 255 and falls back, and the show's own fade also keeps writing. The end position depends on which action the manager updates last. With the new behaviour, the show is stopped and the hide starts from the 14-unit mark and opacity 180. It glides to exactly 20 units below home at opacity 0, then becomes invisible. Another case is show called 0.1 seconds into a hide that began from a fully shown banner. Today the sprite snaps to 20 below home at opacity 0 and fades in, and then the old callback hides it. Afterwards the hide is cancelled, the sprite turns around from its current point and opacity, and it stays visible.

The fix I want is a small animation state kept by the sprite itself. The state is one of: no animation running, showing, or hiding. Alongside it I keep a reference to the action it started. Every new show or hide first stops that one action with `stopAction`, so a cancelled sequence never reaches its `CCCallFunc`. That single step removes the stale-callback bug and the dueling moves.

I deliberately stop only the tracked action, not everything on the node. `stopAllActions` would also kill any action another class might run on this sprite, and the sprite does not own those.

To turn around smoothly I switch both fades to `CCFadeTo`. It interpolates from the opacity the sprite has when the action starts, so a reversal continues from the current value. For a full show from opacity 0 to 255, and a full hide from 255 to 0, `CCFadeTo` gives the same curve as the absolute fades did, so the normal, uninterrupted case looks unchanged. The imports change accordingly: `CCFadeIn` and `CCFadeOut` give way to `CCFadeTo`, and `CCAction` is needed for the tracked field and helper signatures.

`CCMoveTo` already starts from the current position, so moves reverse cleanly without any change.

The hide target changes from "20 below the current spot" to "20 below `homePosition`". This is what makes repeated or interrupted hides land in one place. I compute it with the two-argument `ConvertPosition.convertParent`, the same call the show already uses for its target. That also means the hide no longer writes into the point returned by `getOriginalPosition()`.

For the popup, home is registered with `regHomePosition` right after placement, so a banner shown normally sits at home and the target is the same as before. The only sprite that would end somewhere different is one moved away from home by other code while visible. That seems unlikely here, but it is a caller-visible difference, and the file-header comment has to say it.

Duplicate calls get simple rules:
- A show while a show is running returns without restarting it, so the banner never jumps back down mid-slide.
- A hide while a hide is running is ignored, which removes the extra 20-unit drift.
- A show when nothing is running behaves as today. It resets to 20 below home at opacity 0 and replays, so a caller that re-shows an already visible banner still gets the familiar entrance.
- A show that interrupts a hide, while the sprite is still visible, skips the reset and reverses from where it is. Resetting there would cause exactly the flicker I am trying to remove.

A hide on an invisible sprite still does nothing, as today.

The show needs an end callback too, so the state returns to "none" when it completes. I add a public `showActionEnd` invoked by name through `CCCallFunc`, in the same way `hiddenActionEnd` is. Both callbacks clear the stored action and the state, and `hiddenActionEnd` still hides the sprite. Both names must stay as they are, because the callbacks find them by string; I note that in the comments. Two private helpers keep the bookkeeping in one place: one stops and forgets the running action, and one records and runs a new action.

No public signature changes. `nodeWithTurn`, `regHomePosition`, `updateTurn`, `showActionStart` and `hiddenActionStart` keep their names and arguments, so the popup and turn manager compile unchanged. The comments in both action methods and the file header describe the old stacking behaviour and need rewriting to match.

A test should pin down these behaviours:
- show followed by hide within 0.2 seconds, stepped to completion, leaves the sprite invisible at 20 below home.
- hide followed by show within 0.2 seconds leaves it visible at home with opacity 255, even after more than 0.4 seconds of stepping.
- two hides in a row end at exactly 20 below home rather than 40.
- opacity during a hide that interrupts a half-finished show never rises above the value it had when the hide began.

@@ -1,9 +1,10 @@
 /*
  * Shows a turn banner with a centred text label. showActionStart moves it from 20 units below its
- * home point up to home while fading in. hiddenActionStart moves it 20 units down from its current
- * spot while fading out, and then hides it through a callback. homePosition is the screen centre
- * until regHomePosition records the sprite's current position, so call that after placing the
- * sprite.
+ * home point up to home while fading in. hiddenActionStart moves it to 20 units below its home
+ * point while fading out, and then hides it through a callback. Only one of the two animations
+ * runs at a time: starting one stops the other, and an interrupted animation turns around from the
+ * current position and opacity. homePosition is the screen centre until regHomePosition records
+ * the sprite's current position, so call that after placing the sprite.
  */
 package com.milevo.SKHEROCOLLECT.game.battle;
 
@@ -14,10 +15,10 @@
 import com.milevo.SKHEROCOLLECT.consts.ColorConst;
 import com.milevo.SKHEROCOLLECT.consts.GameConst;
 
+import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.actions.ease.CCEaseOut;
 import org.cocos2d.actions.instant.CCCallFunc;
-import org.cocos2d.actions.interval.CCFadeIn;
-import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.actions.interval.CCSpawn;
@@ -28,6 +29,16 @@
     private int viewTurn;
     private CCLabelEx turnLabel;
     private CGPoint homePosition;
+
+    /**
+     * Animation states. ANIM_NONE means no show or hide animation is running.
+     */
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_SHOW = 1;
+    private static final int ANIM_HIDE = 2;
+
+    private int animState = ANIM_NONE;
+    private CCAction runningAction = null;
 
     /**
      * Distance of the vertical slide used by both the show and hide animations.
@@ -76,35 +87,54 @@
     }
 
     public void showActionStart() {
+        // A show that is already running keeps going; it is not restarted.
+        if (animState == ANIM_SHOW) {
+            return;
+        }
+        // A show that interrupts a visible hide turns around from the current position and
+        // opacity instead of jumping back to the start point.
+        boolean fromHide = (animState == ANIM_HIDE) && this.getVisible();
+        stopRunningAction();
+
         setVisible(true);
-        // Starts 20 below home with opacity 0, then moves and fades in together over 0.2 s, both
-        // eased with rate 2.
-        setPosition(homePosition.x, homePosition.y - TURN_SPRITE_MOVE_HEIGHT, true);
+        if (!fromHide) {
+            // Starts 20 below home with opacity 0, then moves and fades in together over 0.2 s,
+            // both eased with rate 2.
+            setPosition(homePosition.x, homePosition.y - TURN_SPRITE_MOVE_HEIGHT, true);
 
-        this.setOpacity(0);
+            this.setOpacity(0);
+        }
         float showTime = 0.2f;
         // The home point goes through ConvertPosition.convertParent before it is used as the move
         // target.
         CCMoveTo moveTo = CCMoveTo.action(showTime, ConvertPosition.convertParent(homePosition.x, homePosition.y));
         CCEaseOut easeMove = CCEaseOut.action(moveTo, 2.0F);
-        CCFadeIn fadeIn = CCFadeIn.action(showTime);
+        // CCFadeTo starts from the current opacity, so a show that interrupts a hide fades up
+        // from where the hide had got to.
+        CCFadeTo fadeIn = CCFadeTo.action(showTime, 255);
         CCEaseOut easeFadeIn = CCEaseOut.action(fadeIn, 2.0F);
         CCSpawn spawn = CCSpawn.actions(easeMove, easeFadeIn);
-        this.runAction(spawn);
+        // CCCallFunc calls the method by its name string after the spawn ends, so
+        // showActionEnd must keep that name.
+        CCCallFunc func = CCCallFunc.action(this, "showActionEnd");
+        CCSequence seqTo = CCSequence.actions(spawn, func);
+
+        startAction(seqTo, ANIM_SHOW);
     }
 
     public void hiddenActionStart() {
-        // Runs only while visible. Calls made while hidden do nothing, but a second call during
-        // the fade starts a new fade, since the sprite stays visible until the end.
-        if (this.getVisible() == true) {
+        // Runs only while visible, and only once: a call while a hide is already running does
+        // nothing. A hide that interrupts a show stops it and starts from where it had got to.
+        if (this.getVisible() == true && animState != ANIM_HIDE) {
+            stopRunningAction();
+
             float hiddenTime = 0.2f;
-            CGPoint pos = this.getOriginalPosition();
-            // Reuses pos as the output, so the target is 20 below the current position, not below
-            // homePosition.
-            ConvertPosition.convertParent(pos.x, pos.y - TURN_SPRITE_MOVE_HEIGHT, pos);
+            // The target is always 20 below homePosition, so repeated or interrupted hides all
+            // end at the same place.
+            CGPoint pos = ConvertPosition.convertParent(homePosition.x, homePosition.y - TURN_SPRITE_MOVE_HEIGHT);
             CCMoveTo moveTo = CCMoveTo.action(hiddenTime, pos);
             CCEaseOut easeMove = CCEaseOut.action(moveTo, 2.0F);
-            CCFadeOut fadeOut = CCFadeOut.action(hiddenTime);
+            CCFadeTo fadeOut = CCFadeTo.action(hiddenTime, 0);
             CCEaseOut easeFadeOut = CCEaseOut.action(fadeOut, 2.0F);
             CCSpawn spawn = CCSpawn.actions(easeMove, easeFadeOut);
             // CCCallFunc calls the method by its name string after the spawn ends, so
@@ -112,12 +142,37 @@
             CCCallFunc func = CCCallFunc.action(this, "hiddenActionEnd");
             CCSequence seqTo = CCSequence.actions(spawn, func);
 
-            this.runAction(seqTo);
+            startAction(seqTo, ANIM_HIDE);
         }
     }
 
+    public void showActionEnd() {
+        runningAction = null;
+        animState = ANIM_NONE;
+    }
+
     public void hiddenActionEnd() {
+        runningAction = null;
+        animState = ANIM_NONE;
         setVisible(false);
+    }
+
+    /**
+     * Stops the show or hide animation started by this sprite, if any, so that its end callback
+     * never fires.
+     */
+    private void stopRunningAction() {
+        if (runningAction != null) {
+            this.stopAction(runningAction);
+            runningAction = null;
+        }
+        animState = ANIM_NONE;
+    }
+
+    private void startAction(CCAction action, int state) {
+        runningAction = action;
+        animState = state;
+        this.runAction(action);
     }
 
     public String getTurnString(int _turn) {
